When a letter-word row or a page thumbnail row is reused for another item, it can keep showing the previous item's picture. This happens when the new item's picture is not on disk yet, and for pages also when the file cannot be decoded. The learner then sees a word or page label beside the wrong image, possibly for good if the download fails. A reused row should show its own picture or none. The three kinds of word row should follow one common rule for pictures, with word list and word book rows behaving as they do now.

The adapter recycles rows, so whatever an ImageView showed for the last item is still there when the next item is bound. Each branch therefore has to decide what happens to the old picture before it knows whether the new one is available. The three word-row branches make that decision separately, and they do not agree.

The letter-word branch, kind 0, clears its picture only when `imageName` or `imageUrl` is empty. If both are present it checks the local file, shows it if it has content, and otherwise starts an `ImageLoadTask`. Nothing on that last path touches the ImageView. The old picture stays until the callback replaces it, and if the download fails it probably stays until the row is bound again.

Take a row that shows "apple" and is recycled for "bear", with `imagePath` as "/pics/" and `imageName` as "bear.png", which is not on disk. Today the title becomes "bear", the existence check on "/pics/bear.png" fails, a download starts, and the apple picture remains under the new word. With the new code the picture is dropped first, the view is tagged "/pics/bear.png", and the same download starts into the same path. The row is blank until the right picture arrives.

The page branch has the same gap in two forms. If the page file is missing or empty, the condition is false and this side of it never touches `thumb`. If the file has bytes but `decodeFile` returns null, the present comment says outright that the thumbnail is left as it was. On a fresh row that means blank, but on a recycled row it means another page's thumbnail. With `pageDir` "/book" and `fileName` "p7.jpg" holding a truncated image, a row that last showed page 1 keeps page 1's thumbnail.

The other two word branches already do the right thing. Both set the bitmap to null and the tag to null first, then set the tag to the expected path, and only then choose between the local file and a download. So the correct rule exists, written out twice, while the third branch has an older and weaker form of it. That is why I want more than a single clearing line in kind 0. As long as there are three copies, the next adjustment can miss one again.

I am putting the rule in one private method, `bindWordPicture`, which takes the ImageView, the `BookData`, the directory and the number handed to `BitmapImageCallback`. All three branches bind the same element type and read the same two fields, `imageName` and `imageUrl`, so the method needs nothing from the holders beyond the view. The holder classes stay separate, since merging them would reach well beyond pictures.

The callback number has to remain a parameter. The branches pass 0, 2 and 4 today, and what `BitmapImageCallback` does with each is decided in that class. Using one number everywhere would look tidier but could change how a finished download is handled, so each branch keeps its own.

The tag deserves some care. The comment in the word list branch says it lets a late load for an earlier word be ignored, and giving letter rows the same tag makes the expected path available there too. Whether the callback compares it when constructed with 0 still has to be checked. If it does not, a slow load for "apple" could still land in the "bear" row after binding, just as it can now. What this change guarantees is the state at the moment of binding, and that does not depend on the callback. It is also worth confirming that the letter screen keeps no tag of its own on that ImageView.

For the page branch I considered reusing the word method, but it does not fit. The path there gets a slash between directory and name, the data is `StatementArgs`, and the decoded bitmap goes on to be measured, not shown directly. So that branch only gets a `setImageDrawable(null)` ahead of the file check. One clear at that point covers both the missing file and the undecodable one, whereas clearing in each failing branch would need two.

Clearing first should not cause flicker when the picture is available. Binding runs synchronously on the UI thread, so the null drawable and the bitmap that follows are both set before the row is drawn again. A blank is only visible when there really is nothing to show, which is the same state a newly inflated row starts from, unless its layout declares a placeholder image. Kind 0 already clears to null for words without a picture, so blank is the established look.

The file test, `exists`, `isFile` and a length above zero, appears in four of the five branches, so it moves into a small `hasContent` helper that takes a path. The bounds stay exactly as they are: a zero-length file counts as missing and a one-byte file goes to the decoder. In the word method a non-empty file that cannot be decoded gives a null bitmap and a blank row, as it does today. I am not adding a second download for that case, because it would be a different decision.

The paths must not move either, since they name files already saved on devices. The word branches join directory and name with no separator, and the new method does the same, with the requirement that the directory ends in one stated in its comment. I pass `String.valueOf` of the directory field at each call, so a null directory still becomes the text "null" as before. The word book branch currently builds the same path a second time just to decode it, and that repetition disappears because the method has a single `picturePath`.

One small difference is that the word list and word book rows clear with `setImageBitmap(null)` today, while the shared method uses `setImageDrawable(null)` as kind 0 does. Either way the view has no picture to draw. The constructor and the public fields are untouched, so `LetterWords`, which creates the adapter with kind 0, the pages fragment with kind 1 and `WordBook` with kind 4 need no change. The comment about an undecodable page becomes false and has to be rewritten, and the overview at the top should mention the clearing.

Tests should bind a row once with a picture on disk and then pass the same view back for a second item. For the three word kinds, the second item should be tried with an empty `imageName`, with a missing file, with a zero-length file and with a valid file. The first three must leave no picture, and the tag must be null in the first case and the full path in the others. For pages, a missing file and an undecodable one must both leave `thumb` empty, while a readable file still yields the thumbnail. The word list and word book cases mainly guard against regressions, while the letter and page cases with a missing file are among the ones that fail under the present code.

@@ -7,7 +7,8 @@
  * directories and listeners from it, so kind and host must match or getView throws
  * ClassCastException. Rows are recycled through a holder object stored in the row's tag. Images
  * come from a local file when it exists and is non-empty; otherwise an ImageLoadTask on
- * HttpPostTask.cachedExecutor gets the remote URL and the local target path.
+ * HttpPostTask.cachedExecutor gets the remote URL and the local target path. A recycled word or
+ * page row drops its previous picture before either happens.
  */
 package adapter;
 
@@ -163,6 +164,39 @@
     }
 
     /**
+     * True when path names a regular file with at least one byte; a zero-length file counts as
+     * missing, so it is downloaded again instead of being decoded.
+     */
+    private static boolean hasContent(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Gives a word row its own picture or none: the previous word's picture is dropped first, then
+     * the local file is shown or its download is started. pictureDir must already end with a
+     * separator, because the image name is appended to it as it is.
+     */
+    private static void bindWordPicture(ImageView pictureView, BookData bookData, String pictureDir, int callbackKind) {
+        pictureView.setImageDrawable(null);
+        pictureView.setTag(null);
+        if (TextUtils.isEmpty(bookData.imageName) || TextUtils.isEmpty(bookData.imageUrl)) {
+            return;
+        }
+        String picturePath = pictureDir + bookData.imageName;
+        // The tag holds the path of the picture this row expects, set before any download starts,
+        // so that a late load for another word can be told apart.
+        pictureView.setTag(picturePath);
+        if (hasContent(picturePath)) {
+            pictureView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+            return;
+        }
+        // Downloads imageUrl into picturePath in the background; the callback, not this method,
+        // later sets the ImageView.
+        new ImageLoadTask(new BitmapImageCallback(pictureView, callbackKind)).executeOnExecutor(HttpPostTask.cachedExecutor, new String[]{bookData.imageUrl, picturePath});
+    }
+
+    /**
      * Inflates a row only when no recycled view is passed, otherwise reuses the holder from its
      * tag, then binds the element at position i for the current kind and returns the row before
      * any background image load finishes.
@@ -194,25 +228,8 @@
                 // parsed as HTML, so "a|b<br>c" becomes "a b c" followed by extra.
                 String meaning = bookData.meaning.replace("|", " ").replace("<br>", " ") + bookData.extra;
                 letterHolder.subtitleView.setText(Html.fromHtml(meaning));
-                // A row with no image name or no image URL clears the picture so a recycled row
-                // does not keep a previous word's image.
-                if (TextUtils.isEmpty(bookData.imageName) || TextUtils.isEmpty(bookData.imageUrl)) {
-                    letterHolder.iconView.setImageDrawable(null);
-                    return itemView;
-                }
-                // The path is plain concatenation with no separator added, so imagePath must
-                // already end with one.
-                String imagePath = new StringBuilder(String.valueOf(letterWords.imagePath)).append(bookData.imageName).toString();
-                File file = new File(imagePath);
-                // A zero-length file counts as missing and goes to the download branch instead of
-                // being decoded.
-                if (file.exists() && file.isFile() && file.length() > 0) {
-                    letterHolder.iconView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                    return itemView;
-                }
-                // Downloads imageUrl into imagePath in the background; the callback, not this
-                // method, later sets the ImageView.
-                new ImageLoadTask(new BitmapImageCallback(letterHolder.iconView, 0)).executeOnExecutor(HttpPostTask.cachedExecutor, new String[]{bookData.imageUrl, imagePath});
+                // The host's imagePath is the picture directory, not the path of one picture.
+                bindWordPicture(letterHolder.iconView, bookData, String.valueOf(letterWords.imagePath), 0);
                 return itemView;
             }
             case 1: {
@@ -235,11 +252,13 @@
                 // Unlike the other kinds, this path inserts a slash between the directory and the
                 // file name.
                 String pagePath = new StringBuilder(String.valueOf(pagesFragment.pageDir)).append("/").append(statementArgs.fileName).toString();
-                File pageFile = new File(pagePath);
-                if (pageFile.exists() && pageFile.isFile() && pageFile.length() > 0) {
+                // A recycled row drops the previous page's thumbnail before this page's file is
+                // looked at, so a missing or unreadable file never leaves the wrong page showing.
+                imageView.setImageDrawable(null);
+                if (hasContent(pagePath)) {
                     Bitmap decodeFile = BitmapFactory.decodeFile(pagePath);
                     // decodeFile returns null for an unreadable file, and in that case the
-                    // thumbnail is left as it was.
+                    // thumbnail stays empty.
                     if (decodeFile != null) {
                         int width = decodeFile.getWidth();
                         int height = decodeFile.getHeight();
@@ -409,22 +428,7 @@
                 // have been turned into spaces.
                 String meaning = bookData.meaning.replace("|", " ");
                 wordListViewHolder.meaningView.setText(Html.fromHtml(bookData.phonetic + meaning.replace("<br>", " ")));
-                // A recycled row drops the previous word's image; the tag lets a late load for
-                // that word be ignored.
-                wordListViewHolder.wordImage.setImageBitmap(null);
-                wordListViewHolder.wordImage.setTag(null);
-                if (!TextUtils.isEmpty(bookData.imageName) && !TextUtils.isEmpty(bookData.imageUrl)) {
-                    String imagePath = new StringBuilder(String.valueOf(wordList.imageDir)).append(bookData.imageName).toString();
-                    // The tag holds the path of the image this row expects, set before any
-                    // download starts.
-                    wordListViewHolder.wordImage.setTag(imagePath);
-                    File imageFile = new File(imagePath);
-                    if (imageFile.exists() && imageFile.isFile() && imageFile.length() > 0) {
-                        wordListViewHolder.wordImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                    } else {
-                        new ImageLoadTask(new BitmapImageCallback(wordListViewHolder.wordImage, 2)).executeOnExecutor(HttpPostTask.cachedExecutor, new String[]{bookData.imageUrl, imagePath});
-                    }
-                }
+                bindWordPicture(wordListViewHolder.wordImage, bookData, String.valueOf(wordList.imageDir), 2);
                 // The first star is lit when readscore5 is at least 3, the second when writescore5
                 // is at least 3.
                 if (bookData.readscore5 >= 3) {
@@ -485,21 +489,7 @@
                 BookData bookData = (BookData) this.items.get(i);
                 itemViewHolder.title.setText(bookData.word);
                 itemViewHolder.subtitle.setText(Html.fromHtml(bookData.phonetic + bookData.meaning.replace("<br>", " ").replace("|", " ")));
-                // Same as kind 3: clear the recycled image and tag the row with its own path.
-                itemViewHolder.statusIcon.setImageBitmap(null);
-                itemViewHolder.statusIcon.setTag(null);
-                if (!TextUtils.isEmpty(bookData.imageName) && !TextUtils.isEmpty(bookData.imageUrl)) {
-                    String imagePath = new StringBuilder(String.valueOf(wordBook.imageDir)).append(bookData.imageName).toString();
-                    itemViewHolder.statusIcon.setTag(imagePath);
-                    File imageFile = new File(imagePath);
-                    if (imageFile.exists() && imageFile.isFile() && imageFile.length() > 0) {
-                        // Decodes from a path rebuilt from the same parts as imagePath, so both
-                        // name the same file.
-                        itemViewHolder.statusIcon.setImageBitmap(BitmapFactory.decodeFile(new StringBuilder(String.valueOf(wordBook.imageDir)).append(bookData.imageName).toString()));
-                    } else {
-                        new ImageLoadTask(new BitmapImageCallback(itemViewHolder.statusIcon, 4)).executeOnExecutor(HttpPostTask.cachedExecutor, new String[]{bookData.imageUrl, imagePath});
-                    }
-                }
+                bindWordPicture(itemViewHolder.statusIcon, bookData, String.valueOf(wordBook.imageDir), 4);
                 // The star container is hidden only when the ad manager's current unit id is -100;
                 // this branch never makes it visible again.
                 if (MainApp.adManager.currentUnit._id == -100) {
